Binding a phone number fails silently from a developer's point of view. When a request to "sendsms" or "bindphone" fails, the error callbacks do nothing and leave no trace. Rejected input leaves only a toast. Nothing records when bindPhone sends a null icon because no code was ever sent, or sends a number other than the one the code went to. Each step of this flow should leave a readable log line that explains what happened and why, so failed bindings can be diagnosed. The phone number must not appear in full and the code must not appear at all.

The screen runs two requests. sendCode checks the trimmed number, fills MyParam with "mobile" and "sms_icon", and posts to "sendsms". On success it starts the countdown, shows the server message in a Snackbar and stores entity.getIcon() in the icon field. bindPhone checks the number and the code, fills MyParam with "icon", "tel" and "yzm", and posts to "bindphone". On success it posts UpdateUserMessage(111) and then toasts and finishes after 500 ms. Both ProSubscriber instances override _onError with an empty body.

That empty body is the biggest gap. A failed send or bind leaves nothing in the log from this class. ProSubscriber probably shows some generic error of its own, but that still has to be checked. Either way, nothing says which of the two steps failed or for which input. _onError takes no parameters, so there is no throwable I could log. The most I can record is that the request failed, which request it was, and a masked form of the number it was for.

The second gap is the icon. Its own field comment says it is set only by a successful sendCode response and is still null if bindPhone runs first. bindPhone puts it into the map anyway, so the server gets "icon" with a null value. The user most likely sees only whatever message comes back. A warning at the moment of sending makes that case obvious in the log. I do not block the request, because that would change behaviour the server and the user rely on today. The task asks for diagnostics, not new validation.

A related case is just as invisible. The user requests a code for one number, edits the field, and binds a different number. Nothing in the class remembers which number the code went to, so the mismatch cannot even be noticed. I keep a second field next to icon, set to the sendCode number in the same onNext that sets icon. bindPhone compares the trimmed number against it and warns when they differ. Like icon, the field is private and only written on success, so it adds no new path that could change what is sent.

Validation rejections today produce only a toast. A log line for each branch records which check failed. That matters most for the combined empty check in bindPhone, where one toast covers three different situations. I log both flags. If the phone field holds only spaces and the code is empty, the line reads "bindPhone rejected: phone empty=true, code empty=true". Today the same input gives only the toast text and no log.

Privacy shapes how I log. A phone number is personal data, and logcat output can be read off devices. So I add a small private static helper that keeps the first three and last four characters and puts four asterisks between them. For "13812345678" it gives "138****5678". Anything of seven characters or fewer becomes "***", so a short or malformed entry such as "12345" never appears, even in part. A null argument becomes "null". That case does not arise in the mismatch warning, which runs only when icon is set, and so the remembered number is set as well. The verification code is never logged. I record only its length, which is enough to spot a truncated or over-long entry.

The icon value itself is a server-issued token. I do not log its content, only whether it is empty. The one exception is the warning when it is empty, where printing it just shows "null" or nothing.

I use android.util.Log with a class tag constant. This is the platform logger and needs one import. The file already depends on the Android SDK throughout, so it brings in no new library. Debug level fits rejections, request dispatch and countdown events. Warn fits failures and suspicious state, and info fits a successful bind. I do not log from onTick. It fires every second for sixty seconds and would only bury the useful lines.

The countdown gets a line when it starts and when it finishes. The class comments describe onStart as clearing clickable and onFinish as the only place the send button is enabled again. If a user reports the button staying locked, the log will show whether onFinish ever ran. onDestroy gets a line too, because it cancels the countdown, and a cancel there explains a missing finish line.

I am careful about MyParam. Its comment says the shared map must be filled and read back in the same call, before another request refills it. I put every new log statement for dispatch before setArrayMap. Nothing sits between setArrayMap and getArrayMap beyond the subscriber construction that is already there. Logging cannot trigger another request anyway, but keeping the order plain avoids any doubt. No key, value or endpoint name changes, so the server sees exactly what it sees today.

The success paths keep their order. In bindPhone the message is still read before the event is posted. The new info line uses that same message value after reading it, and the EventBus post and the delayed toast and finish stay as they are. In sendCode the countdown still starts first, then the Snackbar shows, then icon is stored. The remembered number is set right after icon, followed by a line saying whether an icon came back. An empty icon there warns that the following bind is likely to fail.

Capturing phoneStr inside the anonymous subscribers is fine. It is an effectively final local, and the file already uses a lambda, so the source level allows it. No signature changes, no public member is renamed, and the activity is still started the same way by PersonalMsgActivity with a plain Intent.

Take the input "13812345678" with no prior send. Today bindPhone posts icon=null and leaves no trace. With the new lines the log first warns "bindPhone: no icon from a successful sendsms yet, sending icon=null". Next comes "bindPhone request: tel=138****5678, code length=6" for a six-digit code. If the server rejects it, "bindphone request failed for 138****5678" follows. In a second case the code went to "13812345678" and the field now says "13900001111". The log warns that 139****1111 differs from 138****5678.

A test should pin down the masking helper for an eleven-digit number, a seven-character string, an empty string and null. It should also check that no log line ever contains the raw code or the full number. Separately, the request maps for both endpoints should stay byte for byte as before, and the success callbacks should keep their event, toast and finish order.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,12 +50,19 @@
     @BindView(R.id.merge_update_btn)
     Button mergeUpdateBtn;
 
+    private static final String TAG = "BindPhoneActivity";
+
     private CountDownUtil countDownUtil;
     /**
      * Set only by a successful sendCode response, so it is still null if bindPhone puts it into
      * the request map before that.
      */
     private String icon;
+    /**
+     * The number the last successful sendCode went to. Set together with icon and used only to
+     * log a warning when bindPhone is called with a different number.
+     */
+    private String iconPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
             @Override
             public void onFinish() {
                 //计时完成后的操作
+                Log.d(TAG, "countdown finished, send button unlocked");
                 mergeUpdateBtn.setText(getString(R.string.resend));
                 // onStart clears clickable, so this is the only place the send button is enabled
                 // again.
@@ -96,6 +105,7 @@
             @Override
             public void onStart() {
                 //开始计时命令
+                Log.d(TAG, "countdown started, send button locked");
                 mergeUpdateBtn.setClickable(false);
             }
         };
@@ -122,8 +132,23 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button after the activity is gone.
+        Log.d(TAG, "onDestroy: cancelling countdown");
         countDownUtil.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Shortens a number for the log so that only the first three and last four characters
+     * appear. Short input is hidden completely and null is written as "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void bindPhone() {
@@ -131,14 +156,27 @@
         String codeStr = mergeUpdateInputCode.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(codeStr)) {
+            Log.d(TAG, "bindPhone rejected: phone empty=" + TextUtils.isEmpty(phoneStr)
+                    + ", code empty=" + TextUtils.isEmpty(codeStr));
             ToastUtil.showDefaultToast(this, "手机号码与验证码不可为空");
             return;
         }
         // The format check by RegularUtils runs before any request is made.
         if (!RegularUtils.isMobileNo(phoneStr)) {
+            Log.d(TAG, "bindPhone rejected: bad number format " + maskPhone(phoneStr));
             ToastUtil.showDefaultToast(this, "输入的手机号码有误");
             return;
         }
+        // Neither check below stops the request; they only record in the log why the server is
+        // likely to refuse it.
+        if (TextUtils.isEmpty(icon)) {
+            Log.w(TAG, "bindPhone: no icon from a successful sendsms yet, sending icon=" + icon);
+        } else if (!phoneStr.equals(iconPhone)) {
+            Log.w(TAG, "bindPhone: number " + maskPhone(phoneStr)
+                    + " differs from the number the code was sent to " + maskPhone(iconPhone));
+        }
+        Log.d(TAG, "bindPhone request: tel=" + maskPhone(phoneStr) + ", code length="
+                + codeStr.length());
         // The map is shared static state. It must be filled here and read back by getArrayMap in
         // the same call, before another request refills it.
         MyParam.setArrayMap(true, "icon", icon, "tel", phoneStr, "yzm", codeStr);
@@ -146,6 +184,9 @@
                 new ProSubscriber<SendCodeEntity>(this) {
                     @Override
                     public void _onError(){
+                        // No error is passed in here, so only the failed step and the masked
+                        // number are recorded.
+                        Log.w(TAG, "bindphone request failed for " + maskPhone(phoneStr));
                     }
 
                     @Override
@@ -153,6 +194,8 @@
                         // The message is read when the response arrives, before the 500 ms delay,
                         // and is then shown as the toast.
                         String message = String.valueOf(SPUtil.get(BindPhoneActivity.this, "network_message", ""));
+                        Log.i(TAG, "bindphone succeeded for " + maskPhone(phoneStr)
+                                + ", message=" + message);
                         // The user-update event is posted at once, while the toast and finish wait
                         // 500 ms on a new Handler.
                         EventBus.getDefault().post(new UpdateUserMessage(111));
@@ -170,13 +213,16 @@
         String phoneStr = mergeUpdatePhoneInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneStr)) {
+            Log.d(TAG, "sendCode rejected: phone empty");
             ToastUtil.showDefaultToast(this, "手机号码不可为空");
             return;
         }
         if (!RegularUtils.isMobileNo(phoneStr)) {
+            Log.d(TAG, "sendCode rejected: bad number format " + maskPhone(phoneStr));
             ToastUtil.showDefaultToast(this, "输入的手机号码有误");
             return;
         }
+        Log.d(TAG, "sendCode request: mobile=" + maskPhone(phoneStr));
         // The text "bindphone" goes here as the "sms_icon" value, and it later names the bind
         // request itself.
         MyParam.setArrayMap(true, "mobile", phoneStr, "sms_icon", "bindphone");
@@ -184,6 +230,9 @@
                 new ProSubscriber<SendCodeEntity>(this) {
                     @Override
                    public void _onError(){
+                        // No error is passed in here, so only the failed step and the masked
+                        // number are recorded.
+                        Log.w(TAG, "sendsms request failed for " + maskPhone(phoneStr));
                     }
 
                     @Override
@@ -196,6 +245,14 @@
                         // Kept for bindPhone, which sends it back under "icon" along with the
                         // number and the code.
                         icon = entity.getIcon();
+                        iconPhone = phoneStr;
+                        if (TextUtils.isEmpty(icon)) {
+                            Log.w(TAG, "sendsms succeeded for " + maskPhone(phoneStr)
+                                    + " but returned no icon; bindphone will likely fail");
+                        } else {
+                            Log.d(TAG, "sendsms succeeded for " + maskPhone(phoneStr)
+                                    + ", icon received");
+                        }
                     }
                 }
                 , "sendsms", MyParam.getArrayMap());
